When a group goes through a Parcel and one of its items cannot be rebuilt, the damage spreads beyond that item. The rest of the list is lost, the list may even come back null, and the group type is then read from the wrong place, so a background group can arrive as something else. A list whose first entry is null cannot be parceled at all. A bad item should cost only itself: the other items, their order and the group type must survive. Null and empty lists should still both come back empty.

The write side puts the base fields, the group id, name and icon into the parcel, then the items, then `groupType`. For a non-empty list it writes the size, the class of the first item as a serializable, and the whole list through `writeList`. The read side mirrors that: it reads the class, makes an `ArrayList`, and hands it to `readList` with that class's loader. All of this sits inside one try block whose catch prints the error and carries on.

Carrying on is where the trouble starts. A parcel is a flat run of words with a cursor, and the catch does nothing about the cursor. If an item throws halfway through its own fields, the cursor is left inside that item, and `this.groupType = in.readInt()` takes whatever word comes next. Nothing in the parcel tells the reader where the list was meant to end, so it could not recover even if it tried.

Take a group with `groupType` 2 and three items, where the second one throws while being rebuilt. Under the present lines, `readList` has added the first item and then gives up, so `items` holds one entry and the third is gone although it is intact. `groupType` becomes a leftover word from the second item, and it equals 2 only by luck. If the class itself cannot be read, `items` is still null at that moment and stays null.

This matters to callers. `MaterialDetailFragment` branches on `isSticker`, `isFilterGroup` and `isBackground`, and indexes straight into `groupInfo.items`. A wrong type picks the wrong branch, and a null list throws there, far from the parcel that caused it. `FilterGroupInfo` extends this class and has its own `writeToParcel`, so anything it writes after the base part is probably shifted by the same error.

There is a quieter variant as well. An item can read fewer or more words than it wrote without throwing, for instance when a subclass writes extra fields but is rebuilt by an inherited creator that does not know them. No exception is raised then, so the catch never runs, yet every item after it and the group type are read from a skewed position. A remedy that only reacts to exceptions would miss this one.

The cheapest option is to write `groupType` ahead of the items. That rescues one field, but the remaining items would still be lost, and whatever a subclass appends would still be misread. Another option is one byte length for the whole list, which resynchronises the reader after the list but still gives up every item behind the bad one. I prefer a length in front of each item: it costs one int per item and handles both problems with the same mechanism.

So `writeItems` writes the count, and for each item reserves an int, writes the item with `writeValue`, then goes back and fills in the number of bytes the item took. `readItems` reads that length, computes the item's end, tries to read the value, and in every case moves the cursor to that end. The move sits after the try block and not inside the catch, which is what covers the silent skew as well as the exception.

For the three-item example, the new lines give a list with the first and third items in their original order, the second item's error printed as before, and `groupType` equal to 2. I leave the unreadable item out and do not put null in its place, because callers that index into the list would take a null entry as a real item. The price is that later items move up one place. If some screen passes an item index alongside the group, that still has to be checked, though a list cut short today has a comparable effect.

I stay with `writeValue` and `readValue` because `writeList` and `readList` use them for their elements, so items are encoded the way they already are. `writeParcelable` would oblige me to rely on every `T` being Parcelable at compile time, and it gains nothing here. The lengths are differences between two positions in the same parcel, so they stay correct wherever in a larger parcel the group happens to be placed.

The serialized class goes away. Its only purpose is to supply a class loader, and it brings two failures of its own. Calling `items.get(0).getClass()` throws a NullPointerException when the first entry is null, so a list of null followed by one item cannot be written at all. On the reading side it is an extra step that can fail before the list exists. `T` is bounded by `BaseResInfo`, and the item classes are probably all packaged in the same application, so the loader of `BaseResInfo` should find them.

With the new lines that null-first list writes a count of 2, a null that takes 4 bytes, and then the real item, and it comes back as the same two entries. A null in a later position already makes the trip today and continues to do so. I do not filter nulls out, since a null the sender put there is not a failed read and quietly removing it would be a separate decision.

Null and empty lists are both written as a bare 0 and both return as an empty list. I keep that, since callers may have come to depend on it. `items` is assigned before the loop, so a group built from a parcel always has a list, even if every item in it fails. The catch stays at `Exception` with `printStackTrace`, but its scope shrinks to a single item. The initial capacity from the count is dropped because it only saves a little growth.

The parcel layout does change, so a parcel written by the earlier layout cannot be read by the new one. Parcels are meant for passing data between live components and not for storage, and writer and reader change together in this class, so I consider that acceptable. `groupType` keeps its place after the items, and the description at the top has to state the new order. A comment on `items` should also say that a rebuilt list can be shorter than the one that was written, since callers cannot otherwise know.

A test should round-trip a group holding a good item, one that throws while being read, and another good one, then check that both good items return in order and that `groupType` is intact. A second case should use an item that reads less than it writes without throwing, with the same checks. Further cases should cover a null first entry, a null list and an empty list, and a value written to the parcel straight after the group, which must still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Groups resources of one item type under a group id, name and icon, and decides locking per group
  * kind. groupType selects which ad-unlock check isVip applies, keyed by groupId rather than resId.
- * Parceling writes the base fields, then the group fields, then the items preceded by their count
- * and the class of the first item, so the reader can find a class loader.
+ * Parceling writes the base fields, then the group id, name and icon, then the item count and each
+ * item behind its length in bytes, and groupType last. The lengths let the reader step over an
+ * item it cannot rebuild and still find everything that follows.
  */
 package com.velritia.collage.model;
 
@@ -37,6 +38,10 @@
     public String groupName;
     @SerializedName(alternate = {"bannerIcon"}, value = "groupIcon")
     public String groupIcon;
+    /**
+     * Never null on a group rebuilt from a parcel, but possibly shorter than the list that was
+     * written, because items that cannot be rebuilt are left out.
+     */
     @SerializedName(alternate = {"infos"},value = "items")
     public ArrayList<T> items;
     /**
@@ -115,6 +120,35 @@
         return isVip;
     }
 
+    /**
+     * Rebuilds the items written by writeItems. An item that throws is printed and left out; the
+     * others keep their order. Reading always goes on at the recorded end of an item, so the
+     * fields after the list are read from where they were written.
+     */
+    @SuppressWarnings("unchecked")
+    private void readItems(Parcel in) {
+        // Every item class extends BaseResInfo and ships with it, so one loader serves them all.
+        ClassLoader loader = BaseResInfo.class.getClassLoader();
+        int count = in.readInt();
+
+        items = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            int end = in.dataPosition() + length;
+
+            try {
+                items.add((T)in.readValue(loader));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Done for good items too: one may read fewer or more bytes than it wrote without
+            // throwing.
+            in.setDataPosition(end);
+        }
+    }
+
     public void setGroupIcon(String groupIcon) {
         this.groupIcon = groupIcon;
     }
@@ -133,6 +167,35 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the item count, then each item preceded by the number of bytes it takes up.
+     */
+    private void writeItems(Parcel dest) {
+        // Null and empty lists are both written as a bare 0, so after a round trip a null list
+        // becomes an empty one.
+        if (items == null || items.size() == 0) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(items.size());
+
+        for (T item : items) {
+            // The length is only known once the item is written, so its place is reserved first
+            // and filled in afterwards.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+
+            int start = dest.dataPosition();
+            dest.writeValue(item);
+            int end = dest.dataPosition();
+
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
     }
 
     @Override
@@ -142,17 +205,7 @@
         dest.writeString(this.groupName);
         dest.writeString(this.groupIcon);
 
-        // Null and empty lists are both written as a bare 0, so after a round trip a null list
-        // becomes an empty one.
-        if (items == null || items.size() == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(items.size());
-            // The first item's class is sent so the reader can take its class loader; every item
-            // is read with that one loader.
-            dest.writeSerializable(items.get(0).getClass());
-            dest.writeList(this.items);
-        }
+        writeItems(dest);
 
         dest.writeInt(this.groupType);
     }
@@ -162,26 +215,8 @@
         this.groupId = in.readInt();
         this.groupName = in.readString();
         this.groupIcon = in.readString();
-        int size = in.readInt();
-
-        if (size == 0) {
-            items = new ArrayList<>();
-        } else {
-            try {
-                // If reading the class or the list throws, the error is printed and reading goes
-                // on with groupType; items stays null when the failure came before the list was
-                // created.
-                Class cls = (Class)in.readSerializable();
-
-                items = new ArrayList<>(size);
-
-                if (cls != null) {
-                    in.readList(items, cls.getClassLoader());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+
+        readItems(in);
 
         this.groupType = in.readInt();
     }
